Voice search does not wait for the microphone permission. On a first tap, the screen asks for the permission but opens the listening panel and starts recognition straight away, without the permission. After the user grants it, nothing happens, so they have to tap the microphone again. If they deny it, the panel just disappears with no explanation. Devices without a speech service get the same silent failure.

Voice search should start by itself once the permission is granted. It should tell the user when the permission is refused or voice search is unavailable.

Today `Voice()` first calls `CheckPremisitionRecord()`, then decides what to do from the visibility of `rlVoice`. `CheckPremisitionRecord` returns nothing. Above API 22 it asks for RECORD_AUDIO with request code `REQUEST_CODE_ICON` when the permission is missing, and it returns at once. The comment above `Voice` admits this: it "only asks for the permission and does not wait for the answer". So on a first tap `Voice` still makes `rlVoice` visible, creates a `SpeechRecognizer` with this activity as listener and calls `askSpeechInput()`, all while the system permission dialog is on screen.

The cause is that the activity never listens for the answer to the permission request. Nothing in this class overrides `onRequestPermissionsResult`. A grant therefore does not start anything, and a denial leaves no trace beyond whatever the recognizer does without the microphone. The recognizer is then probably reporting an error through `onError`, which hides `rlVoice` and destroys `sr` with only a log line. The user sees the panel flash and vanish.

Take a first tap on API 23 or later without the permission. Under the present lines the permission dialog appears and `rlVoice` becomes visible behind it. The recognizer starts listening without the permission and, most likely, ends in `onError`. If the user taps Allow, the app is left with a hidden panel and no search, and a second tap on the microphone is needed. Under the new lines the same tap shows only the dialog, and `rlVoice` stays GONE. On Allow, `onRequestPermissionsResult` receives request code 50 with a granted result and starts listening. On Deny, it shows a short toast saying the microphone permission is needed for voice search.

I make `CheckPremisitionRecord` answer a question instead of only firing a request. It returns true when the permission is already held, which includes every device at API 22 or below, where the manifest grant is enough. It returns false after it has asked. `Voice` then starts listening only on true. The open-panel branch stays as it is: hide `rlVoice` and destroy `sr`. The check moves into the opening branch, because closing the panel never needs the microphone. That also stops a tap to close the panel from raising a permission dialog.

The start-up steps are currently inline in `Voice`: show the panel, create the recognizer, set the listener, ask for speech input. Two places now need them, the tap and the permission answer. So I pull them into one private method that both call, and the grant path cannot drift from the tap path.

I considered another approach the code suggests: keep calling `CheckPremisitionRecord` as a side effect and let `onError` quietly clean up. That is what already happens, and it is the problem. Another option is to remember a pending voice request in a field and replay it from `onResume`. That needs extra state and guesswork about why the activity resumed, while the platform already delivers the answer to `onRequestPermissionsResult` with our own request code. Matching on `REQUEST_CODE_ICON` there is the direct route, and it is the code the request already uses.

Inside the new callback, an empty `grantResults` array happens when the request is interrupted, and I treat it like a denial. The check is `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, since only one permission is asked for. I also start listening only if `rlVoice` is not already visible, so an answer that arrives while a session is somehow running does not create a second recognizer and leak the first. The callback calls `super.onRequestPermissionsResult` first, so fragments hosted by the activity, such as the drawer fragment, still get their own results. When the user has chosen never to be asked again, the system answers immediately with a denial. The same toast then explains why nothing happened.

There is a second quiet failure in this flow. A device without any speech recognition service gets a panel that opens and never hears anything. Before showing the panel, the shared start method checks `SpeechRecognizer.isRecognitionAvailable(this)`. When that is false, it shows a toast saying voice search is not available on this device and returns without touching `rlVoice` or `sr`. Because this check lives in the shared method, it covers both the tap and the grant path.

`onError` also gets one targeted case. When the error code equals `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`, it shows the same microphone toast before hiding the panel. This catches the permission being revoked between the check and the start of listening. The existing log line, the hiding of `rlVoice` and the `sr.destroy()` call stay as they are for every error.

Several comments have to follow. The doc comment on `REQUEST_CODE_ICON` gains a note that the permission answer under that code starts voice search on a grant. The doc comment on `Voice` loses its sentence about not waiting and instead describes the wait. The comment on `CheckPremisitionRecord` now states what the returned boolean means. The toast texts are plain string literals, like the "No results" and "Top words" texts already in the class, so no resource file has to change.

Nothing else in the class moves. `onResults` still fills `etValueSearch`, runs the search and tears the recognizer down. The filter popup, drawer, ads and back handling are untouched, so the existing Robolectric test that builds the activity and calls `onBackPressed` behaves as before. No public or static name changes.

A test should pin down three things. First, with RECORD_AUDIO denied in the shadow application, clicking `ivVoice` leaves `rlVoice` GONE and records a permission request with code 50. Second, calling `onRequestPermissionsResult(50, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED})` keeps `rlVoice` GONE and shows the microphone toast. Third, with the permission granted and recognition reported unavailable, a tap shows the unavailable toast and never makes the panel visible.

@@ -135,7 +135,8 @@
 
     /**
      * Also used as the request code for the RECORD_AUDIO permission request in
-     * CheckPremisitionRecord.
+     * CheckPremisitionRecord; onRequestPermissionsResult starts the voice search when the answer
+     * under this code is a grant.
      */
     public static final int REQUEST_CODE_ICON = 50;
     public static final int RESULT_CODE_ICON = 101;
@@ -746,21 +747,33 @@
     }
 
     /**
-     * Toggles the voice panel: when it is visible, it is hidden and the recognizer destroyed;
-     * otherwise a new recognizer is created with this as listener and starts listening.
-     * CheckPremisitionRecord only asks for the permission and does not wait for the answer.
+     * Toggles the voice panel: when it is visible, it is hidden and the recognizer destroyed.
+     * Otherwise listening starts only when the microphone permission is already held; if it is
+     * not, CheckPremisitionRecord asks for it and onRequestPermissionsResult starts listening
+     * once it is granted.
      */
     private void Voice() {
-        CheckPremisitionRecord();
         if (rlVoice.getVisibility() == View.VISIBLE) {
             rlVoice.setVisibility(View.GONE);
             sr.destroy();
-        } else {
-            rlVoice.setVisibility(View.VISIBLE);
-            sr = SpeechRecognizer.createSpeechRecognizer(this);
-            sr.setRecognitionListener(this);
-            askSpeechInput();
-        }
+        } else if (CheckPremisitionRecord()) {
+            StartVoice();
+        }
+    }
+
+    /**
+     * Shows the voice panel and starts a new recognizer with this as listener. When the device
+     * has no speech recognition service the panel stays hidden and a message is shown instead.
+     */
+    private void StartVoice() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlVoice.setVisibility(View.VISIBLE);
+        sr = SpeechRecognizer.createSpeechRecognizer(this);
+        sr.setRecognitionListener(this);
+        askSpeechInput();
     }
 
     /**
@@ -807,6 +820,10 @@
     @Override
     public void onError(int error) {
         Log.d("T1", "ERROR");
+        // A permission revoked after the check ends up here; tell the user why nothing was heard.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            Toast.makeText(this, "Microphone permission is needed for voice search", Toast.LENGTH_SHORT).show();
+        }
         rlVoice.setVisibility(View.GONE);
         sr.destroy();
     }
@@ -860,17 +877,35 @@
 
     /**
      * Runtime permission checks apply only above API 22 (LOLLIPOP_MR1); on older versions the
-     * manifest grant is enough.
-     */
-    private void CheckPremisitionRecord() {
+     * manifest grant is enough. Returns true when the permission is already held; otherwise it
+     * asks for it and returns false, and the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean CheckPremisitionRecord() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
                 // Uses REQUEST_CODE_ICON (50) as the request code.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_ICON);
+                return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ICON) {
+            // An empty result means the request was interrupted, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (rlVoice.getVisibility() != View.VISIBLE) {
+                    StartVoice();
+                }
+            } else {
+                Toast.makeText(this, "Microphone permission is needed for voice search", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
